Pull-to-refresh only works when the content inside the frame reacts to touches. If the content leaves the touch unhandled, as a plain empty-state view does, dragging down does nothing, so a user facing an empty screen cannot refresh it. A downward pull should work there just as it does over a touchable list, and plain taps and the behaviour during a refresh should stay sensible.

The pull is recognised in only one spot: the ACTION_MOVE case of onInterceptTouchEvent, which sets dragging once the finger is past touchSlop and the content cannot scroll up. onTouchEvent trusts that flag and, while it is false, simply hands the event to super.onTouchEvent. That works when a child has accepted ACTION_DOWN, because Android keeps offering later moves to onInterceptTouchEvent. When no child accepts it, ACTION_DOWN arrives at the frame's own onTouchEvent with dragging false. A frame that is not clickable gets false back from super, so the platform stops sending it the gesture and the move that would start the pull never comes.

Returning true for ACTION_DOWN is necessary but not enough. Once the frame itself is the view handling the gesture, ViewGroup has no child target and sends the moves straight to onTouchEvent without asking onInterceptTouchEvent again. So onTouchEvent has to recognise the pull as well. I want both routes to apply the same rule, so the slop and top-of-content check goes into one private method that each of them calls. Making the content clickable would also get the moves flowing, but it would change how that view behaves and leave every layout to remember the trick; the frame owns this gesture and should cope by itself.

Take a touch slop of 24 px and content that ignores touches, with a finger going down at y 100. Today onTouchEvent returns super's false and nothing further arrives, so a drag to 430 has no effect. With the new check the press is claimed. A move to 110 is only 10 px and starts nothing; a move to 130 is 30 px, so dragging becomes true and downY becomes 130. A further move to 430 is 300 px of travel, which the existing halving turns into an offset of 150. Where the content does take the touch, the condition and the reset of downY are what they are now.

The frame must not claim more than it needs. When content is null or a refresh is running, I return whatever super returned, so no pull can start there and the result is today's. super.onTouchEvent is still called first in every case without a drag, so the frame's own handling of a tap is kept. The one thing a caller could notice is that, outside a refresh, a touch the content ignores is now consumed by the frame and no longer falls through to a view behind it or to a parent's own onTouchEvent. Probably nothing relies on that, but it should be checked in the layouts. The opening comment credits onInterceptTouchEvent alone with taking over the gesture, so it needs to mention both routes.

A test should dispatch a down, a move past the slop and a longer move to a frame whose child ignores touches, and check that the child is translated by half of the later travel. It should also pin that a move within the slop leaves the offset alone, that a pull over a child which accepts touches still works, and that a press on ignoring content during a refresh is not claimed. TribeFragment sets a PtrHandler and calls refreshComplete, and both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves a header and the content together by a pull offset. onInterceptTouchEvent takes over the
- * gesture only after a downward pull past the touch slop while the content cannot scroll up.
+ * Moves a header and the content together by a pull offset. A drag starts only after a downward
+ * pull past the touch slop while the content cannot scroll up. onInterceptTouchEvent notices the
+ * pull when the content handles the touch, onTouchEvent when the content leaves it unhandled.
  * onTouchEvent then turns half the finger's travel into the offset, and setOffset applies it to
  * both views and chooses the header text. The refreshing flag is set on release past the header
  * height and cleared by refreshComplete; while it is set, no new pull starts.
@@ -89,12 +90,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // canScrollVertically(-1) being false means the content is at its top. downY is
-                // reset here so the offset counts from the point where the drag was taken over.
-                if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
-                    dragging = true;
-                    downY = ev.getY();
-                }
+                startDragIfPulled(ev);
                 break;
             default:
                 break;
@@ -102,10 +98,28 @@
         return dragging;
     }
 
+    private void startDragIfPulled(MotionEvent ev) {
+        // canScrollVertically(-1) being false means the content is at its top. downY is reset
+        // here so the offset counts from the point where the drag was taken over.
+        if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+            dragging = true;
+            downY = ev.getY();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            if (content == null || refreshing) {
+                return handled;
+            }
+            // The content left ACTION_DOWN unhandled. It has to be claimed here or no moves would
+            // follow, and those moves come straight here without passing onInterceptTouchEvent.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                startDragIfPulled(ev);
+            }
+            return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
